The move and copy tests for albums only ever send one photo, although the album screen accepts a list. Nothing covers choosing every photo of an album, where a move should leave the old album empty. The tests also only check that a file with the right name turns up in the target folder, so a truncated or swapped file would pass.

Please cover moving and copying a whole album's photos at once, and check that each photo arrives intact and that photos which should stay put are unharmed. All existing checks must stay.

The present tests run through one helper, moveOrCopyLion, which fetches a single ImageEntity by the lion's absolute path and passes List.of(image) to MoveToAlbumActivity.openMoveActivity. The parameter is a list, yet the only size ever tried is one. Any fault that shows from the second element onwards, such as handling just the first photo, goes unnoticed by both tests.

The second gap lies in what counts as success. After a move the test asserts that lion.exists() is false and that a lion.png exists in Beach. After a copy it asserts that both files exist. An existing file may still be empty, cut short or filled from the wrong source, and exists() answers true for all of those. For a gallery that deletes the source after a move, that is the failure that costs a user a photo, so it deserves a direct check.

The two gaps are linked by how the fixtures are written. The photo helper draws every file as the same blank 16 x 16 ARGB_8888 bitmap, so lion.png, bear.png and sea.png probably hold identical bytes. Comparing contents on top of that would catch truncation, but it would not catch a batch that writes the lion's data under the bear's name. The fixtures have to differ before a content check means much.

I make them differ by width: 16 for the lion, 24 for the bear and 32 for the sea, all still 16 high. Filling each bitmap with its own colour is the other obvious route, but it relies on the simulated bitmap carrying pixel values faithfully into the PNG. Dimensions are a more basic property of the output, so I trust them more under Robolectric. The lion also keeps exactly the size it has today.

setUp then records the bytes of each file straight after writing it and before the provider is installed. Keeping the arrays in fields is necessary because a move removes the source, and by the time a test makes its assertions there is nothing left at the old path to compare with. The existing comment that the provider is installed after all three files exist remains true, since the reads only add work between the last write and the installation.

The check itself goes into a small helper, assertPhoto, which first asserts that the file exists, with a message naming the path, and then compares its bytes with the expected array. Keeping the existence assertion means the two exists() checks on the Beach copy that it replaces lose nothing, and a missing file reads as missing instead of surfacing as an exception from the read.

For the selection I generalise the existing helper instead of writing a second one for batches. It becomes moveOrCopy, with the copy flag first and then any number of files, and it builds one list of entities by looking up each path in AlbumManager just as the single lookup does now. The rest of the journey, from choosing Beach to confirming the dialog, is the same for one photo or two, and duplicating it would give two versions to keep in step. The varargs form keeps the calls short: moveOrCopy(false, lion) reads as well as the old name did.

Take the present move of the lion as a first example. Beach starts with the sea and ends with two photos, Zoo drops from two to one, and the Beach lion.png is accepted on the strength of existing. With the new checks the counts are the same, but a zero-length lion.png in Beach now fails, because the recorded array is a written PNG and the file read back is empty. The bear in Zoo and the sea in Beach must also still match what setUp wrote.

The second example is the whole album. The present helper has no way to express it: it always takes the lion and leaves the bear behind. With moveOrCopy(false, lion, bear) the list holds two entities, Beach should go from one photo to three, and Zoo should go from two to none. The comment on count already says that a vanished album reads as empty because the lookup returns 0, and this is the case that finally exercises that promise after a move.

Timing needs some care in that case. Today the move test waits for Beach to reach two and reads Zoo immediately afterwards. With two photos the album list may well refresh between the steps, and I don't want to assume that both sources have left Zoo by the moment Beach reports three. So the batch move waits for both conditions together, Beach at three and Zoo at zero. That is no weaker than asserting the zero afterwards, because waitFor ends in an assertion that its condition holds.

The batch copy is the counterpart. Beach again rises to three, while Zoo must stay at two with both originals intact. It waits for Beach only, in the same shape as the single copy, since nothing is expected to leave Zoo. Checking the lion and the bear in both folders gives four content comparisons, plus the sea, which neither operation has any reason to touch.

There are neighbouring cases I leave out deliberately. Copying a photo into an album that already holds a file of that name is interesting, but the expected name or outcome is a product decision that these lines do not state, and a test would be inventing it. Selections drawn from several albums raise a similar question about which albums the list should omit. Both new tests therefore stay within Zoo, where the existing expectation of a new folder row followed by Beach should still apply.

One assumption is that moving and copying preserve a file byte for byte. For a plain PNG that is what a user expects of either operation, and a gallery that re-encoded photos while filing them would be losing quality, so I am content for the test to pin it. If the implementation does rewrite something harmless, the comparison will show it at once, and that would be worth a conscious decision.

The wording has to follow the behaviour. The opening comment speaks of one photo, names the old helper and says that every test waits for two photos in Beach, none of which holds any more. The class description, the field comment and the note about Zoo holding the lion need the same treatment. Everything stays inside private members and test methods, so no production code is affected, and the two existing test names remain as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks moving and copying one photo between albums, end to end. setUp writes lion and bear into
- * DCIM/Zoo and sea into Pictures/Beach, then installs the media store provider. moveOrCopyLion
- * builds MoveToAlbumActivity from the intent that openMoveActivity starts, taps Beach in the album
- * list, confirms AddToDialog, and waits for the screen to finish with RESULT_OK. Each test then
- * waits for AlbumManager to report two photos in Beach before checking files on disk and album
- * counts. setUp must run first, because the lion field and the provider come from it.
+ * Checks moving and copying photos between albums, end to end, for one photo and for every photo
+ * of an album at once. setUp writes lion and bear into DCIM/Zoo and sea into Pictures/Beach, each
+ * with its own width so that no two files hold the same bytes, then installs the media store
+ * provider. moveOrCopy builds MoveToAlbumActivity from the intent that openMoveActivity starts,
+ * taps Beach in the album list, confirms AddToDialog, and waits for the screen to finish with
+ * RESULT_OK. Each test then waits for AlbumManager to report the new number of photos in Beach
+ * before checking files on disk, their bytes and album counts. setUp must run first, because the
+ * file fields, the saved bytes and the provider come from it.
  */
 package com.prisario.camera.gallery.activity;
 
@@ -34,35 +36,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import device.media.MediaStoreProvider;
 import photo.filter.selfie.beauty.camera.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Copying and moving a photo of the Zoo album into the Beach album. */
+/** Copying and moving photos of the Zoo album, one or all of them, into the Beach album. */
 @RunWith(RobolectricTestRunner.class)
 public class MoveToAlbumActivityTest {
     /**
-     * Zoo and Beach folders and the file to move, set afresh by setUp for each test.
+     * Zoo and Beach folders and the photos in them, set afresh by setUp for each test.
      */
     private File zoo;
     private File beach;
     private File lion;
-
-    /**
-     * Writes a 16 x 16 PNG and returns its File so that setUp can keep a handle on the lion.
-     */
-    private static File photo(File dir, String name) throws Exception {
+    private File bear;
+    private File sea;
+
+    /** What each photo held before the move or copy, as a move leaves no source to compare with. */
+    private byte[] lionBytes;
+    private byte[] bearBytes;
+    private byte[] seaBytes;
+
+    /**
+     * Writes a PNG of the given width, 16 high, and returns its File. Photos of different widths
+     * hold different bytes, which lets assertPhoto tell them apart.
+     */
+    private static File photo(File dir, String name, int width) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -76,6 +89,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Checks that the file exists and holds exactly the expected bytes. */
+    private static void assertPhoto(byte[] expected, File file) throws Exception {
+        assertTrue(file + " is missing", file.exists());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -95,27 +114,33 @@
     public void setUp() throws Exception {
         zoo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Zoo");
         beach = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Beach");
-        lion = photo(zoo, "lion.png");
-        photo(zoo, "bear.png");
-        photo(beach, "sea.png");
+        lion = photo(zoo, "lion.png", 16);
+        bear = photo(zoo, "bear.png", 24);
+        sea = photo(beach, "sea.png", 32);
+        lionBytes = Files.readAllBytes(lion.toPath());
+        bearBytes = Files.readAllBytes(bear.toPath());
+        seaBytes = Files.readAllBytes(sea.toPath());
         // Installed after all three files exist, so the first album query sees them.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Opens the album choice for the lion as the gallery's menu does, picks Beach and confirms. */
-    private MoveToAlbumActivity moveOrCopyLion(boolean copy) throws Exception {
+    /** Opens the album choice for these Zoo photos as the gallery's menu does, picks Beach and confirms. */
+    private MoveToAlbumActivity moveOrCopy(boolean copy, File... photos) throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
-        // The image entity is fetched from AlbumManager by absolute path and passed to
-        // openMoveActivity as a one-item list.
-        ImageEntity image = AlbumManager.getInstance().getImageEntity(lion.getAbsolutePath());
-        MoveToAlbumActivity.openMoveActivity(caller, List.of(image), copy);
+        // Each image entity is fetched from AlbumManager by absolute path, and all of them go to
+        // openMoveActivity in one list.
+        List<ImageEntity> images = new ArrayList<>();
+        for (File photo : photos) {
+            images.add(AlbumManager.getInstance().getImageEntity(photo.getAbsolutePath()));
+        }
+        MoveToAlbumActivity.openMoveActivity(caller, images, copy);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ActivityController<MoveToAlbumActivity> controller = Robolectric.buildActivity(MoveToAlbumActivity.class, intent);
         controller.get().setTheme(R.style.GalleryTheme);
         MoveToAlbumActivity activity = controller.setup().get();
 
         RecyclerView albums = activity.findViewById(R.id.move_album_list);
-        // The new folder, then Beach (Zoo, which holds the lion, is left out).
+        // The new folder, then Beach (Zoo, which holds the chosen photos, is left out).
         waitFor(() -> albums.getAdapter().getItemCount() == 2 && albums.findViewHolderForAdapterPosition(1) != null);
         RecyclerView.ViewHolder row = albums.findViewHolderForAdapterPosition(1);
         assertEquals("Beach", ((TextView) row.itemView.findViewById(R.id.album_item_name)).getText().toString());
@@ -135,7 +160,7 @@
 
     @Test
     public void moveTakesThePhotoIntoTheOtherAlbum() throws Exception {
-        moveOrCopyLion(false);
+        moveOrCopy(false, lion);
         // Beach reaches two photos only once the album list reflects the operation, so the counts
         // below are read after that.
         waitFor(() -> count("Beach") == 2);
@@ -143,7 +168,10 @@
         // A move removes the source file, leaves one photo in Zoo, and lets AlbumManager resolve
         // the new path to an entity carrying that same path.
         assertFalse(lion.exists());
-        assertTrue(new File(beach, "lion.png").exists());
+        assertPhoto(lionBytes, new File(beach, "lion.png"));
+        // The photos that were not chosen stay as they were.
+        assertPhoto(bearBytes, bear);
+        assertPhoto(seaBytes, sea);
         assertEquals(1, count("Zoo"));
         assertEquals(new File(beach, "lion.png").getAbsolutePath(),
                 AlbumManager.getInstance().getImageEntity(new File(beach, "lion.png").getAbsolutePath()).getPath());
@@ -151,12 +179,40 @@
 
     @Test
     public void copyLeavesThePhotoInBothAlbums() throws Exception {
-        moveOrCopyLion(true);
+        moveOrCopy(true, lion);
         waitFor(() -> count("Beach") == 2);
 
         // A copy keeps the lion in Zoo, so Zoo stays at two while Beach rises to two.
-        assertTrue(lion.exists());
-        assertTrue(new File(beach, "lion.png").exists());
+        assertPhoto(lionBytes, lion);
+        assertPhoto(lionBytes, new File(beach, "lion.png"));
         assertEquals(2, count("Zoo"));
     }
+
+    @Test
+    public void moveOfEveryPhotoEmptiesTheAlbum() throws Exception {
+        moveOrCopy(false, lion, bear);
+        // Zoo is waited for as well, since the photos need not all leave it at once.
+        waitFor(() -> count("Beach") == 3 && count("Zoo") == 0);
+
+        // Both sources are gone, and each photo arrives under its own name with its own bytes.
+        assertFalse(lion.exists());
+        assertFalse(bear.exists());
+        assertPhoto(lionBytes, new File(beach, "lion.png"));
+        assertPhoto(bearBytes, new File(beach, "bear.png"));
+        assertPhoto(seaBytes, sea);
+    }
+
+    @Test
+    public void copyOfEveryPhotoKeepsTheAlbum() throws Exception {
+        moveOrCopy(true, lion, bear);
+        waitFor(() -> count("Beach") == 3);
+
+        // Zoo keeps both originals while Beach gains a true copy of each.
+        assertEquals(2, count("Zoo"));
+        assertPhoto(lionBytes, lion);
+        assertPhoto(bearBytes, bear);
+        assertPhoto(lionBytes, new File(beach, "lion.png"));
+        assertPhoto(bearBytes, new File(beach, "bear.png"));
+        assertPhoto(seaBytes, sea);
+    }
 }
